Starting a task from the create button, search enter or a suggest click always drops the subcategory the user came from, so that context never reaches the start request. Let callers choose to keep it for these starts; callers that do not ask must see no difference.

The `when` on `suggestStartType` fixes the three values that become the search suggestion and subcategory. For every explicit start type the third value of the `Triple` is a literal null, so the `subcategoryId` passed to `execute` is discarded. Only a null start type lets it through. A caller that opens search from inside a subcategory therefore has no way to keep that context: it can pass a real start type or have its subcategory used, but not both.

I want this to be an explicit choice by the caller, so `execute` gets a `keepSubcategory` parameter that defaults to false. Always forwarding the subcategory would be simpler, but it would change the request for every existing explicit start, and a search typed by the user may well be meant to range across all subcategories. Passing a null start type instead is no substitute, because for a create button click or search enter it would also let the suggestion through. The new parameter goes last and has a default, so the `execute` call in `IxsaRaViewModel` still compiles and gets the same values as before.

Take `subcategoryId` 15, `suggestionId` 7 and `suggestionType` 2. With `ON_SUGGEST_CLICKED` the present lines give 7, 2 and null. With `keepSubcategory` set to true they become 7, 2 and 15, and without it they stay 7, 2 and null. With `ON_SEARCH_ENTER_CLICKED` the result is null, null and null today, and null, null and 15 when the option is set. The suggestion rules do not move: the create button and search enter still drop the suggestion whatever the option says.

With no start type the subcategory already passes through, so the option has no effect there, and the KDoc should say so. The comments that state that an explicit start always loses the subcategory also need to be corrected. A test should pin down the values for each explicit start type with the option on and off, plus the null start type with both settings. Whether the backend accepts a suggestion and a subcategory together still has to be checked before a caller turns the option on for suggest clicks.

@@ -1,6 +1,6 @@
 /*
  * Starts a task flow from a subcategory, suggestion or search text and stores its first step. The
- * start type decides which suggestion and subcategory values go to StartTask, which also gets the
+ * start type and keepSubcategory pick the suggestion and subcategory for StartTask, which gets the
  * current device time. On success, the returned step is mapped to an entity. Under the DataLocker
  * lock, stored errors are cleared, the entity is saved and the init info is recorded, and then the
  * step number is returned. A network error from StartTask is returned as is, and no repository is
@@ -34,6 +34,9 @@
     /**
      * Suspends while StartTask runs. Any exception thrown inside the locked block reaches the
      * caller after the lock is released.
+     *
+     * @param keepSubcategory sends subcategoryId to StartTask for explicit start types too. It has
+     * no effect when suggestStartType is null, because the subcategory is sent then anyway.
      */
     suspend fun execute(
         origin: TaskOrigin,
@@ -44,18 +47,21 @@
         suggestStartType: IxsaRaRequest.Suggest.StartType?,
         serviceId: Long?,
         serviceClarificationId: Long?,
+        keepSubcategory: Boolean = false,
     ): ExecuteResult {
-        // Any explicit start type drops the subcategory; only a suggest click keeps the suggestion
+        // An explicit start type drops the subcategory unless keepSubcategory is set. Of the
+        // explicit types, only a suggest click keeps the suggestion.
+        val explicitStartSubcategory = if (keepSubcategory) subcategoryId else null
         val (searchSuggestId, searchSuggestSource, searchSubcategory) = when(suggestStartType) {
             IxsaRaRequest.Suggest.StartType.ON_CREATE_TASK_BUTTON_CLICKED,
             IxsaRaRequest.Suggest.StartType.ON_SEARCH_ENTER_CLICKED -> {
-                Triple(null, null, null)
+                Triple(null, null, explicitStartSubcategory)
             }
 
             // With suggestionId 7 and suggestionType 2, StartTask gets 7 and 2, and its
-            // subcategory is null.
+            // subcategory is null unless keepSubcategory is set.
             IxsaRaRequest.Suggest.StartType.ON_SUGGEST_CLICKED -> {
-                Triple(suggestionId, suggestionType, null)
+                Triple(suggestionId, suggestionType, explicitStartSubcategory)
             }
 
             // With no start type, all three values pass through, so subcategoryId 15 reaches
